The start command can only tap one thing: with --agree it presses 同意 in the dialog on the launcher screen, and nothing else. A dialog that appears on any later screen is never captured or listed. If tapping leaves the user on the same activity, that changed screen is never shown either. So anything behind a second dialog, a guide page button or a "skip" link stays unreachable. I want to be able to say which texts to tap, in order, on whatever screen shows them. Every dialog reached should be captured, and the screen after each tap should be shown. --agree must keep working as before.

Today `start()` launches the launcher activity and shows it. Then it asks `AppHost.latestDialog()` once. If there is a dialog, it shows it as "dialog" and, when `start.agree` is set, clicks the view that `AppHost.findText` finds for 同意 inside that dialog. After that a plain `for` loop follows `AppHost.next(...)` and shows each activity. The loop never looks for dialogs again and never taps anything. The whole command is really a crawler with one hard-coded step: one dialog, one button, only on the first screen.

That is a real gap for this tool's job. Apps of this kind often chain screens. The privacy dialog may be followed by a permission explainer, or a guide activity with a "跳过" button, or another dialog shown from the main activity. None of these can be reached. Also, if tapping 同意 only dismisses the dialog and the app stays on the same activity, `AppHost.next(activity)` is null and the run ends. The screen the user would actually see next is never captured.

I want a queue of texts to tap, filled from the command line. --agree stays and simply queues 同意. A new `--tap=TEXT` option, which may be repeated, queues any other text. `main` already passes options to the JUnit run through a system property, because the test is started by `JUnitCore` and cannot take arguments. I keep that mechanism but pass the list joined by newlines in `start.taps`. A newline cannot reasonably be part of a button label given on a command line. A small static helper rebuilds the list as a `Deque` inside the test.

The test body becomes one loop over screens instead of a special case plus a loop. Each pass shows the current activity. If `latestDialog()` is showing, the dialog's decor view becomes the place to search, and the dialog is shown only the first time it is seen, tracked by identity. That way re-showing the same activity does not duplicate the dialog screen. Then the first pending text is looked up on that root. If found, it is printed as "-> tapping TEXT", in the same format as today, clicked, and removed from the queue. If not found, the run prints that the text is not on the current screen number and keeps it pending for a later screen. After that, `AppHost.next(activity)` decides where to go. A new activity moves the crawl forward. No new activity after a successful tap means the same activity is shown again, since the tap changed it. No new activity and no tap ends the run. Every repeat on the same activity uses up one queued text, so the loop always ends.

I prefer this to simply adding more boolean options like `start.agree`. Each new button would need a code change, and the order of taps across screens could not be expressed. Searching the showing dialog instead of the activity matches how a user sees it: a modal dialog covers the activity, so its buttons are the ones that can be pressed.

Some edge cases. `AppHost.findText` is probably null-returning when the text is missing. The old code never had to care, because the dialog always had 同意, so this still has to be checked. If it throws instead, an unmatched --tap would fail the run instead of waiting. A dialog from an earlier activity that is somehow still showing would be searched instead of the new activity. That seems unlikely, since tapped dialogs usually dismiss. Without any tap options the output is what it was for activities, plus dialogs on later screens, which is the point of the change.

Two examples. With --agree on an app whose dialog starts MainActivity, the old run gives screen 1 the launcher, screen 2 the dialog, "-> tapping 同意", screen 3 MainActivity. The new run gives the same. With --agree on an app whose dialog merely dismisses, the old run stops after screen 2. The new run re-shows the launcher as screen 3. Adding `--tap=跳过` then taps that on screen 3 if it is there and follows whatever it starts.

The header comment must describe both options. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util, while `Arrays` is still used. A check worth running by hand is --agree on an app whose launcher starts a second activity after agreeing. It should print the same three screens as before.

@@ -1,6 +1,8 @@
 // The start command (not app code): launches the app's launcher activity under Robolectric, with the
 // resource-server stand-in, writes a PNG of each screen it reaches and prints what each shows.
-// Option --agree taps the privacy dialog's agree button, as a first-time user would.
+// Option --tap=TEXT (repeatable) taps the view showing TEXT, in the order given, on the first screen that has it,
+// searching a showing dialog before its activity; --agree is short for --tap=同意, as a first-time user would.
+// Dialogs are captured on every screen reached, and a screen a tap changes without leaving is captured again.
 package com.viterbi.stub.host;
 
 import android.app.Activity;
@@ -19,7 +21,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +35,15 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.setProperty("start.agree", String.valueOf(Arrays.asList(args).contains("--agree")));
+        List<String> taps = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--agree")) {
+                taps.add("同意");
+            } else if (arg.startsWith("--tap=")) {
+                taps.add(arg.substring("--tap=".length()));
+            }
+        }
+        System.setProperty("start.taps", String.join("\n", taps));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("FAILED: " + failure.getTrace());
@@ -43,19 +57,48 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = AppHost.launch(launch);
-        show(activity);
-        Dialog dialog = AppHost.latestDialog();
-        if (dialog != null) {
-            show("dialog", dialog.getWindow().getDecorView());
-            if (Boolean.getBoolean("start.agree")) {
-                System.out.println("-> tapping 同意");
-                AppHost.click(AppHost.findText(dialog.getWindow().getDecorView(), "同意"));
+        Deque<String> taps = taps();
+        Dialog seen = null;
+        while (activity != null) {
+            show(activity);
+            View root = activity.getWindow().getDecorView();
+            Dialog dialog = AppHost.latestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                root = dialog.getWindow().getDecorView();
+                if (dialog != seen) {
+                    seen = dialog;
+                    show("dialog", root);
+                }
             }
+            boolean tapped = tap(root, taps);
+            Activity next = AppHost.next(activity);
+            activity = next != null ? next : tapped ? activity : null;
         }
-        for (Activity next = AppHost.next(activity); next != null; next = AppHost.next(next)) {
-            show(next);
-            activity = next;
+    }
+
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String property = System.getProperty("start.taps");
+        if (property != null && !property.isEmpty()) {
+            taps.addAll(Arrays.asList(property.split("\n")));
         }
+        return taps;
+    }
+
+    private boolean tap(View root, Deque<String> taps) throws Exception {
+        String text = taps.peek();
+        if (text == null) {
+            return false;
+        }
+        View target = AppHost.findText(root, text);
+        if (target == null) {
+            System.out.println("-> " + text + " not on screen " + screen);
+            return false;
+        }
+        System.out.println("-> tapping " + text);
+        AppHost.click(target);
+        taps.poll();
+        return true;
     }
 
     private void show(Activity activity) throws Exception {
